The sorter tests check that rows added to the model show up in sorted position, but nothing checks the other kinds of model change. A row removed while the table is sorted, or a value changed in the sorted column, could leave the view stale or the view-to-model mapping pointing at the wrong rows, and no test would notice. The tests also check the mapping between view and model rows only from the view side, in one test. Cover removals and value changes under a sort, and check the mapping in both directions after each kind of change.

The tests build a four-row DefaultTableModel inside a KSortableTable and sort it either by header clicks or by calling setSortingStatus on the TableSorter directly. modelChangesAreSortedIn covers one kind of model change: an appended row under an ascending sort by count lands between the 2s and the 10. Removals and updates of existing cells are untested, although they are the cases where a sorter most easily keeps a stale row mapping. A removal shifts every model index behind it. An update in the sorted column has to move the row.

The mapping check is also thin. viewAndModelIndicesAreInverse loops over view rows and asserts that viewIndex(modelIndex(view)) returns the view row. It runs only after one descending sort on an unchanged model, and it never starts from the model side. A broken inverse table, for example one whose length does not match after a removal, could still pass a check that starts from the view side only.

I want one shared check that both directions hold, and I want to call it after every kind of change the tests make. I will write it as a private helper next to assertColumn. It first asserts that the sorter's row count equals the model's row count. Then, with a message naming the row, it asserts that each view row maps to the model and back to itself, and that each model row maps to the view and back to itself. The existing loop in viewAndModelIndicesAreInverse becomes a call to this helper. That keeps its check and adds the model-side direction. The helper also gets a call in headerClicksSortTheTable after the first click, and in modelChangesAreSortedIn after the kiwi row is sorted in. The class comment describes each helper, so it gets a sentence for the new one.

I considered copying the loop into each new test instead. But the point is to run the same check after every kind of change, and one helper keeps the tests short and keeps the checks consistent. I also considered driving the new cases through header clicks. The click path is already covered, and setSortingStatus is what modelChangesAreSortedIn already uses to set up a sort, so the new tests do the same.

The first new test sorts ascending by count and removes model row 0, pear with count 10. The remaining model is Apple (row 0, count 2), fig (row 1, null) and apple (row 2, count 2). Sorted ascending by count, the view reads fig, Apple, apple. Before the removal, view row 0 maps to model row 2, where fig sat. After it, view row 0 must map to model row 1, so the test asserts modelIndex(0) is 1. It also asserts that convertSelectedRowToModel(2) is 2, for apple. The existing test shows that one past the last view row returns -1, and with three rows that row is now 3. assertColumn already checks the row count, so a view that still claims four rows fails at once.

The second new test sorts ascending by count and sets pear's count in the model from 10 to 1. The count column must then read null, 1, 2, 2, with pear at view row 1. Under a sorter that ignored updates, pear's 1 would stay at the bottom, so the column would read null, 2, 2, 1 and the test would fail. The same test then writes 20 through table.setValueAt at view row 0, which is fig. It asserts that model row 2 now holds 20 and that the name column reads pear, Apple, apple, fig. This checks both that an edit through the view reaches the right model row and that the edited row is sorted again.

There are edge cases to consider. Apple and apple tie on count, and the first test's comment says equal counts keep model order. The new expectations keep that order in both new tests: Apple is before apple in the model after the removal and after the updates. The null count sorts first in ascending order, as the existing tests state, and fig keeps a null until the second update. After that update no nulls remain, so the final order depends only on the integer counts 1, 2, 2, 20 and the tie between Apple and apple.

Nothing outside the test file changes. The helper uses only modelIndex, viewIndex and getRowCount on the sorter, which the file already calls, and getRowCount on the DefaultTableModel. JUnit's assertEquals with a message and two ints is already available through the static import. No new import is needed, because TableSorter lives in the test's own package.

What the tests pin down is this: a removal under a sort renumbers the model rows behind it, a change in the sorted column re-sorts the view, an edit through the view lands on the model row shown there, and after each of these the view and model mappings undo each other from either side.

@@ -3,6 +3,8 @@
  * model holds two names that differ only in case and one null count. click hands a click event at
  * an x position straight to the header's mouse listeners, so the sort has happened when it
  * returns. assertColumn checks the row count and each value of one column in view order.
+ * assertIndicesInverse checks that the sorter's view and model row mappings undo each other in
+ * both directions.
  */
 package com.caltavel.ui.table;
 
@@ -51,6 +53,7 @@
         assertEquals("Apple", table.getValueAt(1, 0));
         assertEquals("apple", table.getValueAt(2, 0));
         assertEquals(1, table.convertSelectedRowToModel(1));
+        assertIndicesInverse(table.getTableSorter());
         click(150);
         // The second click reverses the order and puts null last; the third click shows model
         // order again.
@@ -66,10 +69,9 @@
     public void viewAndModelIndicesAreInverse() {
         TableSorter sorter = table.getTableSorter();
         sorter.setSortingStatus(0, TableSorter.DESCENDING);
-        for (int view = 0; view < sorter.getRowCount(); view++) {
-            // For every row, mapping a view row to the model and back returns the same view row.
-            assertEquals(view, sorter.viewIndex(sorter.modelIndex(view)));
-        }
+        // For every row, mapping a view row to the model and back returns the same view row, and
+        // the same holds from the model side.
+        assertIndicesInverse(sorter);
         // Descending by name puts pear, model row 0, first. View row 4 is past the last row, so no
         // model row is found and -1 comes back.
         assertEquals(0, sorter.viewIndex(0));
@@ -84,9 +86,42 @@
         model.addRow(new Object[] { "kiwi", new Integer(5) });
         // The added kiwi row, count 5, shows at once between the 2s and the 10, as view row 3.
         assertColumn(1, new Object[] { null, new Integer(2), new Integer(2), new Integer(5), new Integer(10) });
+        assertIndicesInverse(sorter);
         table.setValueAt("lime", 3, 0);
         // Editing view row 3 writes model row 4, where kiwi was appended.
         assertEquals("lime", model.getValueAt(4, 0));
+    }
+
+    /** Removing a model row takes it out of the sorted view and renumbers the rows behind it. */
+    @Test
+    public void modelRemovalsAreSortedOut() {
+        TableSorter sorter = table.getTableSorter();
+        sorter.setSortingStatus(1, TableSorter.ASCENDING);
+        model.removeRow(0);
+        // pear, count 10, was model row 0 and the last view row. The rest keep their sorted order,
+        // and fig, now model row 1, is still first.
+        assertColumn(0, new Object[] { "fig", "Apple", "apple" });
+        assertEquals(1, sorter.modelIndex(0));
+        assertEquals(2, table.convertSelectedRowToModel(2));
+        assertEquals(-1, table.convertSelectedRowToModel(3));
+        assertIndicesInverse(sorter);
+    }
+
+    /** Changing a value in the sorted column moves its row to its new place in the order. */
+    @Test
+    public void valueChangesAreSortedIn() {
+        TableSorter sorter = table.getTableSorter();
+        sorter.setSortingStatus(1, TableSorter.ASCENDING);
+        model.setValueAt(new Integer(1), 0, 1);
+        // pear drops from 10 to 1 and moves from the last view row to just after the null.
+        assertColumn(1, new Object[] { null, new Integer(1), new Integer(2), new Integer(2) });
+        assertEquals("pear", table.getValueAt(1, 0));
+        assertIndicesInverse(sorter);
+        // An edit through the view reaches fig, model row 2, and sorts it to the end.
+        table.setValueAt(new Integer(20), 0, 1);
+        assertEquals(new Integer(20), model.getValueAt(2, 1));
+        assertColumn(0, new Object[] { "pear", "Apple", "apple", "fig" });
+        assertIndicesInverse(sorter);
     }
 
     private void click(int x) {
@@ -105,4 +140,14 @@
             assertEquals("row " + row, expected[row], table.getValueAt(row, column));
         }
     }
+
+    private void assertIndicesInverse(TableSorter sorter) {
+        assertEquals(model.getRowCount(), sorter.getRowCount());
+        for (int view = 0; view < sorter.getRowCount(); view++) {
+            assertEquals("view row " + view, view, sorter.viewIndex(sorter.modelIndex(view)));
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertEquals("model row " + row, row, sorter.modelIndex(sorter.viewIndex(row)));
+        }
+    }
 }
